A companion ship disappears from the straddle drawing the first tick it goes unmarked. One missed detection makes it flicker: it is dropped, logged, then re-added with a fresh serial. I want an optional grace period of a few ticks before a companion is dropped. The default stays at zero, so nothing changes unless it is set.

Right now `current()` keeps a companion only when `companion.tick() == currentTick`. Anything marked even one tick earlier is removed and logged as "no longer drawn as straddling". If the controller fails to find a companion for a single tick and finds it again on the next, the entry is dropped. `mark` then sees `old == null`, logs the pair as new and hands out a fresh serial from `--lastSerial`. The sync side probably treats a new serial as a new begin. So a one-tick gap in detection becomes a visible drop and restart.

I'll keep the tick-exact model and widen the window. A static `graceTicks` option, default zero, lets `current()` keep entries marked at `currentTick` or up to that many ticks earlier. A setter rejects negative values. I prefer this over having the controller re-mark stale companions itself, because the expiry rule already lives in `current()`. The serial logic also benefits: a companion re-marked inside the window still has its old entry, so an unchanged one keeps its serial. `reset()` clears companions but leaves the setting alone, the same way it leaves `lastSerial` alone.

The window is `[oldest, currentTick]`, and `oldest` has to be computed carefully. Before `beginTick`, `currentTick` is `Long.MIN_VALUE`, and a plain `currentTick - graceTicks` would wrap to a huge positive value. So I saturate: if the subtraction does not stay at or below `currentTick`, `oldest` becomes `Long.MIN_VALUE`. Ticks later than `currentTick` are still dropped, just as the old equality dropped them. With the default of zero, `oldest` equals `currentTick`, so the check reduces to the old equality. The file header, the class comment and the `current()` doc all describe exact-tick expiry and need rewording.

For example, with `currentTick` 100 and a companion marked at 99: today it is dropped. With grace 0 it is still dropped. With grace 2, `oldest` is 98, so it is kept, while one marked at 97 is dropped. Before any `beginTick` with grace 2, `MIN_VALUE - 2` wraps above `MIN_VALUE`, so `oldest` saturates to `MIN_VALUE`. Only tick `MIN_VALUE` survives, which keeps the field comment true. A test should pin these cases, plus the serial staying fixed across a one-tick gap inside the window.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per ship and portal pair, ships marked as companions during a tick, and returns those
  * still current. The expected order is beginTick(t), then mark(..., t) for each companion found
- * that tick, then current(). current() drops every entry whose recorded tick differs from the one
- * set by beginTick. mark resolves the destination level and stores a serial. The serial stays
+ * that tick, then current(). current() drops every entry whose recorded tick is later than the one
+ * set by beginTick, or earlier by more than the grace period (zero ticks unless configured). mark
+ * resolves the destination level and stores a serial. The serial stays
  * fixed while ship, origin, normal and mapping are unchanged, and otherwise takes the next
  * negative value. All state is static and shared by every caller.
  */
@@ -28,7 +29,8 @@
  * Ships past a portal without a session of their own that are drawn as straddling it, because
  * they are tied to a ship that straddles it.
  * <p>
- * A companion is kept only while it is marked in the current tick.
+ * A companion is kept while it is marked in the current tick or, with a grace period set, for
+ * that many ticks after its last mark, so a ship missed for a tick or two does not flicker.
  */
 final class IPStraddleCompanions {
     
@@ -62,6 +64,10 @@
      * Until beginTick runs, current() keeps only companions marked with tick Long.MIN_VALUE.
      */
     private static long currentTick = Long.MIN_VALUE;
+    /**
+     * How many ticks before currentTick a mark still counts as current. Not cleared by reset.
+     */
+    private static int graceTicks;
     
     private IPStraddleCompanions() {
     }
@@ -72,6 +78,13 @@
     
     static void beginTick(long tick) {
         currentTick = tick;
+    }
+    
+    static void setGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("grace ticks must not be negative: " + ticks);
+        }
+        graceTicks = ticks;
     }
     
     static void mark(
@@ -111,12 +124,16 @@
     }
     
     /**
-     * Drops companions not marked in the current tick and returns the rest.
+     * Drops companions not marked in the current tick or within the grace period before it, and
+     * returns the rest.
      */
     static List<Companion> current() {
+        // The subtraction saturates at Long.MIN_VALUE, so an early currentTick cannot wrap around.
+        long oldest = currentTick - graceTicks <= currentTick ?
+            currentTick - graceTicks : Long.MIN_VALUE;
         // Removing through the values() view removes the entries from the map itself.
         COMPANIONS.values().removeIf(companion -> {
-            if (companion.tick() == currentTick) {
+            if (companion.tick() >= oldest && companion.tick() <= currentTick) {
                 return false;
             }
             LOGGER.info(
